A number lookup result often arrives in pieces: one source supplies marks, another supplies the location, another the personal or trade details and the scores. Today the lookup result can only be filled field by field, so every place that combines partial results for the same number has to repeat the same merging rules by hand. Those rules include appending marks, filling in missing details and deciding which scores win. Provide a single, documented way to combine partial results for one number, and to collapse a list of results into one entry per number, without changing the parcel format.

The class today is a carrier. It has a no-argument constructor, a Parcel constructor, and writeToParcel, which writes the number, the typed mark list, three nested Parcelables and the two ints security and threshold in a fixed order. Nothing in it knows how two results for the same number relate to each other. The lookup service hands back a List<NumberInfo> from queryNumbers, and nothing in the class stops that list from holding several partial entries for one number. A caller that wants one answer per number has to write its own loop over the public fields and decide on its own how marks, details and scores combine.

Results are naturally partial. markInfos may be null; the Parcel constructor's comment already says a null list comes back as null and not as an empty list. personalInfo, tradeInfo and locationInfo are read with readParcelable, so each may be null too. A result from a location-only source and a result from a mark source for the same oriNumber are both valid NumberInfo objects, and each is incomplete. The class is the right place for the combining rule, because the rule depends only on these seven fields.

I want two entry points. The first is an instance method, mergeFrom(NumberInfo other), that folds another partial result into this one and reports whether anything changed. The second is a static mergeByNumber(List<NumberInfo>) that collapses a list into one entry per distinct number and keeps the order in which each number first appears. I also want a small constructor taking just the number, so a caller can start an empty result and fill it by merging. I considered a merge that returns a fresh object instead of changing this one. But the fields are public and mutable, and the class already treats them as things to fill in. An in-place merge plus a list-level helper that builds fresh targets gives callers both styles without a copy method.

The rules need to be stated exactly. If both results name a number and the numbers differ, merging is a programming error, so mergeFrom throws IllegalArgumentException with the text "cannot merge " plus the other number plus " into " plus this number. If this result has no number and the other has one, the number is adopted. If the other has no number, its data is still folded in. Marks from the other are appended in their order. A mark is skipped if it is null or if markInfos.contains already finds it, which goes through MarkInfo's own equals. The three nested objects are taken from the other only where this result has null; a detail that is already present is never overwritten. The list is created lazily, only when a real mark is about to be added. So a result whose markInfos is null stays null when the other result brings nothing, and the null-versus-empty distinction the Parcel comment describes is kept.

Scores are the awkward part. security and threshold are plain ints; a NumberInfo built with the no-argument constructor carries 0 and 0, and the Parcel constructor notes there is no range check. I treat the pair 0/0 as "not scored yet". mergeFrom copies both ints from the other only when this result still holds 0/0 and the other holds something else. The two ints always move together, so a security from one source is never paired with a threshold from another. A source that really means 0/0 cannot be told apart from one that never scored, but it also cannot override a real score. That trade-off belongs in the field docs, so I update the comments on security and threshold, and the comment on markInfos, to say how merging treats them.

mergeByNumber never mutates its inputs. For each non-null element it looks up a target by oriNumber in a HashMap. If there is none, it creates new NumberInfo(number), appends it to the output list, registers it, and then calls mergeFrom on it. Because the target starts with a null list, the first real mark builds a new ArrayList, so input lists are never appended to. The nested objects and the MarkInfo instances themselves are shared, and the javadoc has to say so. Elements with a null oriNumber are not grouped together, since "no number" is not one number. Each of them gets its own fresh entry at its position. Null elements are dropped, and a null input list yields an empty list.

As an example, take result A with oriNumber "10086", markInfos [m1], locationInfo L, security 0 and threshold 0. Take result B with "10086", markInfos [m1, m2], personalInfo P, security 3 and threshold 5. Today, passing [A, B] around means two entries for "10086", and a caller picking the first sees no personal info and a 0/0 score. With mergeByNumber([A, B]) the caller gets one entry: "10086", marks [m1, m2] (m1 once, since contains finds it), P, no trade info, L, and 3/5. A and B keep their own lists and values.

A second example covers the guard. Calling mergeFrom on a result for "10086" with one for "10010" throws IllegalArgumentException("cannot merge 10010 into 10086"), and nothing in the target changes. The check runs before any field is touched. Calling it with null or with the object itself returns false.

Nothing in writeToParcel or the Parcel constructor changes. The seven fields are written and read in the same order, CREATOR stays as it is, and a result built by merging parcels exactly like any other. That matters because the parcel layout is shared with whatever process reads these results, and the class comment already warns that both sides must change together. The class comment gains one sentence naming the merge helpers; toString and describeContents are untouched. Only java.util.HashMap, List and Map need importing, and everything else is already in the file.

Tests should pin down several things. The mismatch exception and its message. That a null markInfos stays null when merging a result with no marks or only null marks. That duplicate marks are skipped by equals and null marks are dropped. That existing nested objects win over the other's. That 0/0 adopts the other's pair while 3/5 keeps its own even against 7/9. That the boolean return is false when nothing new arrives. For mergeByNumber, a test should check first-seen order across interleaved numbers, separate entries for null numbers, an empty result for null input, and that the input objects and their mark lists are unchanged afterwards.

queryNumbers keeps its signature and its return values. Merging is opt-in, so callers that do not use the new methods see exactly what they see today.

@@ -3,7 +3,8 @@
  * a list of MarkInfo entries, personal, trade and location objects, and two int scores. The Parcel
  * constructor and writeToParcel handle the same seven fields in the same order, so the two must
  * change together. CREATOR, built by NumberInfoCreator, is the entry point the Parcelable
- * machinery uses to rebuild instances.
+ * machinery uses to rebuild instances. Partial results for one number can be combined with
+ * mergeFrom, and a list of results can be collapsed to one entry per number with mergeByNumber.
  */
 package com.qihoo360.mobilesafe.filtrator.call;
 
@@ -17,6 +18,9 @@
 import com.qihoo360.mobilesafe.filtrator.call.data.LocationInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.NumberInfoCreator;
 
@@ -27,6 +31,7 @@
     public String oriNumber;
     /**
      * 标记信息
+     * May be null. Merging appends marks not already present and never turns null into empty.
      */
     public ArrayList<MarkInfo> markInfos;
     /**
@@ -43,14 +48,23 @@
     public LocationInfo locationInfo;
     /**
      * 安全度
+     * Together with threshold, the pair 0/0 is treated as "not scored yet" when merging.
      */
     public int security;
     /**
      * 危险阀值
+     * Always taken over together with security when merging, never on its own.
      */
     public int threshold;
 
     public NumberInfo() {
+    }
+
+    /**
+     * Creates an empty result for the given number, to be filled by {@link #mergeFrom(NumberInfo)}.
+     */
+    public NumberInfo(String oriNumber) {
+        this.oriNumber = oriNumber;
     }
 
     /**
@@ -95,6 +109,89 @@
         parcel.writeInt(threshold);
     }
 
+    /**
+     * Folds a partial result for the same number into this one. Non-null marks from other are
+     * appended unless an equal MarkInfo is already present. Personal, trade and location objects
+     * are taken from other only where this result has none. security and threshold are taken
+     * from other, as a pair, only while this result still holds 0/0.
+     *
+     * @return true if anything in this result changed
+     * @throws IllegalArgumentException if both results name a number and the numbers differ
+     */
+    public boolean mergeFrom(NumberInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (oriNumber != null && other.oriNumber != null && !oriNumber.equals(other.oriNumber)) {
+            throw new IllegalArgumentException("cannot merge " + other.oriNumber + " into " + oriNumber);
+        }
+        boolean changed = false;
+        if (oriNumber == null && other.oriNumber != null) {
+            oriNumber = other.oriNumber;
+            changed = true;
+        }
+        if (other.markInfos != null) {
+            for (MarkInfo mark : other.markInfos) {
+                if (mark == null) {
+                    continue;
+                }
+                if (markInfos == null) {
+                    markInfos = new ArrayList<MarkInfo>();
+                }
+                if (!markInfos.contains(mark)) {
+                    markInfos.add(mark);
+                    changed = true;
+                }
+            }
+        }
+        if (personalInfo == null && other.personalInfo != null) {
+            personalInfo = other.personalInfo;
+            changed = true;
+        }
+        if (tradeInfo == null && other.tradeInfo != null) {
+            tradeInfo = other.tradeInfo;
+            changed = true;
+        }
+        if (locationInfo == null && other.locationInfo != null) {
+            locationInfo = other.locationInfo;
+            changed = true;
+        }
+        if (security == 0 && threshold == 0 && (other.security != 0 || other.threshold != 0)) {
+            security = other.security;
+            threshold = other.threshold;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Collapses results into one new entry per distinct number, in the order each number first
+     * appears. Results without a number each keep an entry of their own; null elements are
+     * dropped. The given results are not modified, but marks and nested objects are shared.
+     */
+    public static List<NumberInfo> mergeByNumber(List<NumberInfo> infos) {
+        List<NumberInfo> merged = new ArrayList<NumberInfo>();
+        if (infos == null) {
+            return merged;
+        }
+        Map<String, NumberInfo> byNumber = new HashMap<String, NumberInfo>();
+        for (NumberInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            NumberInfo target = info.oriNumber == null ? null : byNumber.get(info.oriNumber);
+            if (target == null) {
+                target = new NumberInfo(info.oriNumber);
+                merged.add(target);
+                if (info.oriNumber != null) {
+                    byNumber.put(info.oriNumber, target);
+                }
+            }
+            target.mergeFrom(info);
+        }
+        return merged;
+    }
+
     @Override
     public String toString() {
         return "NumberInfo{" +
